In ConnectionDetailsAdapter, addStartStop and addIntermediateStop carry almost the same body. Both set up the stop view, build its adapters and binding, bind a StopLineState, append the row and register the state. They differ only in which end of the section they show and in a few values derived from that. Anyone who changes how a stop row looks or updates has to make the change twice, and a missed copy leaves departure and arrival rows inconsistent. Please rework this so that the shared construction exists once and the differences are easy to see. Existing callers and the resulting rows must stay as they are.

The adapter builds two kinds of stop row. addStartStop makes the row for a section's departure, and addIntermediateStop makes the row for its arrival. Both inflate R.layout.haf_view_details_stop, set the same minimum height, make the view clickable, create a LocationListAdapter and a LocationInfoAdapter with the same message keys, and pass them to a StopLineBinding. Then both bind a StopLineState to provider, update the binding, tag the view, append it to the list and register the state with perlUpdater. The sequence is written out in full twice.

What really differs is small. The location is section.departureTime in one and section.arrivalTime in the other. The fourth and fifth StopLineBinding arguments are false and true for a departure, and true and false for an arrival. The second StopLineState argument is true for a departure and false for an arrival, and the offset given to addPerl is 0 or -1. Finally, the terminal flag and the bottom divider follow different rules.

These differences are hard to spot among dozens of identical lines. The present code already needs a comment in addStartStop that explains what addIntermediateStop passes in the same argument position, which shows that the two bodies can only be understood side by side. A new argument to StopLineBinding, or another step after the bind call, has to go into both, and nothing in the compiler complains if the behaviour drifts between them.

I want one private method, addStopRow, that builds, binds, appends and registers a row of either kind. The two public methods stay with their present names and parameters, because ConnectionDetailsScreen calls both with adapter.views, a section and an index. They become thin: each one decides what is special about its row and hands that over.

The values that depend purely on the end of the section belong together, so I put them in a small private enum, SectionEnd, with DEPARTURE and ARRIVAL. It carries the perl offset and an isDeparture property. A bare Boolean parameter would also work, but the calls would then read as a row of unexplained true and false values, and the offset would need its own conditional. With the enum, the meaning of 0 and -1 sits next to the name it belongs to, and the perlUpdater comment can refer to it instead of repeating the numbers.

The terminal flag and the divider are different in nature, because they depend on the index and, for arrivals, on the section count. I keep them as parameters, isTerminal and showDivider, computed by the public methods. A departure row always has a divider and is terminal only at index 0. An arrival row has a divider when its index is below the last index and is terminal when it equals the last index. If the shared method worked this out itself, it would have to branch on the end and read dataSource in one branch only, which would hide the rules again.

That last point matters for null handling. addStartStop does not dereference dataSource today; it only passes it on to the LocationListAdapter, so it does not itself demand a connection. addIntermediateStop uses dataSource!! and throws when it is null. The shared method must therefore not dereference dataSource, and the !! has to remain in addIntermediateStop. Otherwise a caller that adds a departure row before setting the connection would run into a new exception.

Inside addIntermediateStop I read the section count once, into a local lastIndex, and use it for both comparisons. With no connection, the exception now comes before the view is inflated rather than just after it. In both versions the exception is thrown before list.add and addPerl are reached, so the list and perlUpdater are left untouched either way. I adjust the dataSource comment to say when the exception occurs.

Take a connection with 3 sections. For the arrival at index 1, the present code tests 1 < 2, so it shows the divider, and then 1 == 2, so isTerminal is false. The state is registered with index 1 and offset -1. Under the new code lastIndex is 2, showDivider is true, isTerminal is false, and SectionEnd.ARRIVAL supplies -1. For the arrival at index 2, both versions leave out the divider call, mark the row terminal and register offset -1.

For the departure at index 0 of the same connection, the present code shows the divider, passes false and true to StopLineBinding, sets isTerminal to true, and registers offset 0. The new code passes !end.isDeparture and end.isDeparture, which are also false and true, and takes 0 from SectionEnd.DEPARTURE. At index 1 the only flag that changes is isTerminal, which becomes false in both versions.

The view setup, meaning inflation, minimum height, divider and clickable background, moves into its own helper, inflateStopView. It does not need the section or the location, and separating it leaves addStopRow concerned with data and binding. When no divider is wanted, I keep the current behaviour of not calling setShowBottomDivider at all instead of calling it with false. The last arrival row then keeps whatever the layout gives it, and I do not have to assume that false is equivalent to never calling the setter.

The location is read from the section once per row and stored in a local, as it is now. The same object then goes to both adapters, the binding and the view's tag. I could put a lookup function on the enum, but a simple if expression in addStopRow is enough and avoids any temptation to read the property several times. Both properties are already passed to the same adapters, so the result of that expression should fit without a declared type.

The order of operations also stays. The state is created after isTerminal is set, then bound to provider, then passed to stopBack.update, and only afterwards does the view receive the binding through setStop. After that the row is tagged, appended to the list and registered. I do not reorder this, since the binder may react to bind immediately. The file's introductory comment needs a small correction as well, because the two public methods no longer do the building themselves.

A test should pin down the values at the edges. For one section, the departure and the arrival at index 0 should both be terminal, and only the departure should request a divider. For three sections, the arrivals at indices 0 and 1 should request dividers and only index 2 should be terminal. Offsets should be 0 for departures and -1 for arrivals, each call should append exactly one view to the supplied list, and addIntermediateStop without a connection should throw and leave that list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a connection's details list and routes taps on them to the hosting screen.
  * The rows are prebuilt views held in views, which the list reads by position. addStartStop and
- * addIntermediateStop each inflate a stop row for a section's departure or arrival, bind it to a
- * StopLineState, append it to a caller-supplied list and register that state with perlUpdater.
+ * addIntermediateStop add the stop row for a section's departure or arrival. Both decide only what
+ * is special about their row and leave the rest to addStopRow, which inflates the row, binds it to
+ * a StopLineState, appends it to a caller-supplied list and registers that state with perlUpdater.
  * dataSource must be set before addIntermediateStop runs, because that method reads its section
  * count. Taps go out through the nullable navigator, screenCallback and sectionListener, each cast
  * to a specific screen type when it is used.
@@ -50,6 +51,17 @@
 
   interface ScreenCallback
 
+  /**
+   * The end of a section that a stop row shows. perlOffset is the offset with which the row's
+   * state is registered in perlUpdater.
+   */
+  private enum class SectionEnd(val perlOffset: Int) {
+    DEPARTURE(0),
+    ARRIVAL(-1);
+
+    val isDeparture: Boolean get() = this == DEPARTURE
+  }
+
   var sectionListener: SectionListener? = null
   var screenCallback: ScreenCallback? = null
 
@@ -64,16 +76,17 @@
    */
   val views = ArrayList<View>()
   /**
-   * Collects each stop row's state with its section index and an offset: 0 for departure rows, -1
-   * for arrival rows.
+   * Collects each stop row's state with its section index and the perlOffset of the SectionEnd
+   * that the row shows.
    */
   val perlUpdater = PerlUpdater()
   val activity: ComponentActivity = activity
   val navigation: ViewNavigation = navigation
   val recolorEnabled = MainConfig.instance.getBoolean("PERL_ENABLE_RECOLORING", false)
   /**
-   * The connection the rows describe; the adapters built for each row receive it, and
-   * addIntermediateStop throws if it is still null.
+   * The connection the rows describe; the adapters built for each row receive it. If it is still
+   * null, addIntermediateStop throws before it builds a row, while addStartStop passes the null
+   * on.
    */
   var dataSource: Connection? = null
   var navigator: DetailsNavigator? = null
@@ -92,16 +105,47 @@
    * index is the section's position in the connection.
    */
   fun addStartStop(list: ArrayList<View>, section: ConSection, index: Int) {
+    // Only the first section's departure counts as a terminal stop.
+    addStopRow(list, section, index, SectionEnd.DEPARTURE, isTerminal = index == 0, showDivider = true)
+  }
+
+  /**
+   * Appends the row for the section's arrival to the given list, in the same way as addStartStop
+   * does for the departure. dataSource must be set, because its section count decides which arrival
+   * is the last one.
+   */
+  fun addIntermediateStop(list: ArrayList<View>, section: ConSection, index: Int) {
+    // The last section's arrival is terminal and closes the list, so it gets no bottom divider;
+    // with 3 sections, that is index 2, and only indices 0 and 1 get a divider.
+    val lastIndex = dataSource!!.sectionCount - 1
+    addStopRow(
+      list,
+      section,
+      index,
+      SectionEnd.ARRIVAL,
+      isTerminal = index == lastIndex,
+      showDivider = index < lastIndex
+    )
+  }
+
+  /**
+   * Builds the stop row for one end of the section, appends it to the list and registers its state
+   * with perlUpdater. Everything that follows from the end alone is derived from it here; the
+   * callers decide about isTerminal and showDivider, which depend on the section's position.
+   */
+  private fun addStopRow(
+    list: ArrayList<View>,
+    section: ConSection,
+    index: Int,
+    end: SectionEnd,
+    isTerminal: Boolean,
+    showDivider: Boolean
+  ) {
     val context = activity
-    val inflater = LayoutInflater.from(context)
-    val view = inflater.inflate(R.layout.haf_view_details_stop, null, false) as StopLineView
-
-    view.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.haf_min_conn_line_height)
-    view.setShowBottomDivider(true)
-    ViewUtils.setClickableViewBackground(view)
-
-    // The section starts at its departure.
-    val location = section.departureTime
+    val view = inflateStopView(showDivider)
+
+    // The section starts at its departure and ends at its arrival.
+    val location = if (end.isDeparture) section.departureTime else section.arrivalTime
     val linesProvider = StyledLineResourceProvider.forDetails(context, section)
 
     val db = MessageProvider.getInstance(context)
@@ -111,8 +155,8 @@
       view.context,
       location,
       linesProvider,
-      false,
-      true,
+      !end.isDeparture,
+      end.isDeparture,
       false,
       !section.isCancelled,
       plannedTimeAdapter,
@@ -121,66 +165,33 @@
       null
     )
 
-    // Only the first section's departure counts as a terminal stop.
-    stopBack.isTerminal = index == 0
-    // The second argument is true here, while the arrival rows built in addIntermediateStop pass
-    // false.
-    val stopLineState = StopLinePerl.StopLineState(section, true, false, PerlStyleProvider(context))
+    stopBack.isTerminal = isTerminal
+    // The second argument is true for departure rows and false for arrival rows.
+    val stopLineState = StopLinePerl.StopLineState(section, end.isDeparture, false, PerlStyleProvider(context))
     view.stopBinder.bind(stopLineState, provider)
     stopBack.update(stopLineState)
     view.setStop(stopBack)
     view.setTag(location)
 
     list.add(view)
-    perlUpdater.addPerl(stopLineState, index, 0)
-  }
-
-  fun addIntermediateStop(list: ArrayList<View>, section: ConSection, index: Int) {
-    val context = activity
-    val inflater = LayoutInflater.from(context)
+    perlUpdater.addPerl(stopLineState, index, end.perlOffset)
+  }
+
+  /**
+   * Inflates the view that departure and arrival rows share. Without showDivider, the divider
+   * setting stays as the layout provides it.
+   */
+  private fun inflateStopView(showDivider: Boolean): StopLineView {
+    val inflater = LayoutInflater.from(activity)
     val view = inflater.inflate(R.layout.haf_view_details_stop, null, false) as StopLineView
-    view.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.haf_min_conn_line_height)
-
-    // The last section's arrival closes the list, so it gets no bottom divider; with 3 sections,
-    // only indices 0 and 1 get one.
-    if (index < dataSource!!.sectionCount - 1) {
+    view.minimumHeight = activity.resources.getDimensionPixelSize(R.dimen.haf_min_conn_line_height)
+
+    if (showDivider) {
       view.setShowBottomDivider(true)
     }
 
     ViewUtils.setClickableViewBackground(view)
-
-    // The section ends at its arrival.
-    val location = section.arrivalTime
-    val linesProvider = StyledLineResourceProvider.forDetails(context, section)
-
-    val db = MessageProvider.getInstance(context)
-    val plannedTimeAdapter = LocationListAdapter<Section>(context, dataSource, db.getMessages("ConnectionDetailsLocation"), location)
-    val stopIndicatorAdapter = LocationInfoAdapter(context, db.getMessages("ConnectionDetailsLocationInfo"), location)
-    val stopBack = StopLineBinding(
-      view.context,
-      location,
-      linesProvider,
-      true,
-      false,
-      false,
-      !section.isCancelled,
-      plannedTimeAdapter,
-      null,
-      stopIndicatorAdapter,
-      null
-    )
-
-    // Only the last section's arrival is terminal; with 3 sections, that is index 2.
-    stopBack.isTerminal = index == dataSource!!.sectionCount - 1
-    val stopLineState = StopLinePerl.StopLineState(section, false, false, PerlStyleProvider(context))
-    view.stopBinder.bind(stopLineState, provider)
-    stopBack.update(stopLineState)
-
-    view.setStop(stopBack)
-    view.setTag(location)
-
-    list.add(view)
-    perlUpdater.addPerl(stopLineState, index, -1)
+    return view
   }
 
   /**
